The voice-picker button in the editable additional-data text field only appears when a warning is visible and the field holds an empty string. Once there is any text, dictation is gone, and a null text hides the button too, although the field then looks empty.

Please offer the button whenever the warning is visible. Dictation should add to text already present, separated by a space where none exists, and blank dictation should leave that text alone. With an empty or null text, the dictated string is passed on as it is. The error preview should show the button beside a filled field.

The branch in renderErrorHint tests three things: isWarningVisible, errorMessage not null, and errorMessage of length zero. The name errorMessage is misleading, because the comment in renderTextField says the raw text of the field is what arrives there. So the condition really means that a warning is showing and the field is an empty string. As soon as the user has one character in the field, the picker vanishes, and a person who wants to finish a half-written value by voice has to clear it first.

The null case is a second side of the same gap. renderTextField turns a null text into "" for the field, so on screen a null and an empty string look alike, yet the hint gets the raw null and its length test fails. Two fields that look identical therefore differ in whether dictation is offered. If the text no longer decides whether the button appears, this difference goes away without a rule of its own.

Dropping the text part of the condition is not enough. The stored lambda hands the picker's result straight to forwardText, so with "abc" in the field and "def" spoken, the callback would receive "def". If the owner of the state stores what it receives, which it probably does, the typed words are lost. That is most likely tolerable only while the field is known to be empty, so showing the button more often has to go together with joining the two strings.

I put the joining into a small helper, appendSpokenText, and leave forwardText as a plain pass-through. I could change forwardText to take the current text as well, but it is a public method and other code may call it with its present two arguments. Calling the helper inside the stored lambda keeps that signature intact and gives the string rules one place where they can be read.

Worked through with isWarningVisible true: for the text "abc" the present code goes to the branch under key -381832497 and draws no button. Under the new condition it draws the button, and the spoken result "def" reaches the callback as "abc def". For the text "" both versions draw the button and both send "def". For a null text the present code draws nothing, while the new one draws the button and sends "def". With isWarningVisible false, every text still goes to the empty branch.

The remembered lambda is the part that is easy to get wrong. Today it is rebuilt only when J reports a change for onNotifyTextChange or the stored value is h0_2.a_2.b, which is right as long as the callback is all it captures. Once it also captures the text, a lambda built while the field held "a" would still append to "a" after the user had typed "abc", and would bring back an old value. So errorMessage has to take part in the check. I combine the two J calls with a single | and not ||, so that both run on every pass and the calls made on the composer do not depend on the answer for the callback.

The joining has a few edges. If the current text already ends in whitespace, or the spoken text starts with it, another space would double the gap, so "abc " and "def" also give "abc def". If the spoken result is null or only whitespace and the field has text, the helper returns the current text, and the callback is called with the value it already has instead of something that wipes it. If the current text is null or empty, the spoken result goes through untouched, even when it is blank, which is what the empty field gets today.

The error preview ought to show the new state, and at present it cannot. It leaves applyErrorStyle at false, which according to its own comment sends renderErrorHint down the empty branch. I pass "Value" as the text, true for applyErrorStyle and false for isEmpty, since the field now holds something. The flag words have to follow: the text slot adds 6 to 115043712 and gives 115043718, applyErrorStyle puts 6 into the second word, and the defaults drop from 3587 to 2562 because bits 1 and 0x400 are no longer set. If those bits stayed, the new arguments would be replaced by their defaults. The comment in the other preview says its hint "again" takes the empty branch, which stops being true, so I reword it.

Two things still have to be checked outside these lines. The picker may hold on to the lambda it had when it was opened; if the text can change while it is open, the result would be joined to the older text. I also want to look at the field with a long value, since the button now sits beside text and not beside an empty line.

Tests should pin down the helper's results for "abc" with "def", "abc " with "def", "" and null with "def", and "abc" with a blank and a null result. A composition test should type more text after the first pass, trigger the picker callback and expect the newest text in front of the dictated words, because that fails if errorMessage ever drops out of the rebuild check. One more case should confirm that no button appears while isWarningVisible is false.

@@ -4,8 +4,9 @@
  * lambda. It then hands title, subtitle, flags, the error message and that lambda to
  * AppEditableAdditionalDataKt.renderEditableData. renderTextField draws
  * AppTextFieldKt.appTextField with a nested lambda that runs renderErrorHint, which shows a
- * voice-picker button wired to forwardText only when a warning is visible and the message is
- * empty. renderEditableDataText and both previews store restart lambdas on the scope from Z, and
+ * voice-picker button only when a warning is visible. appendSpokenText joins the dictated text to
+ * the text already in the field, and forwardText sends the result on.
+ * renderEditableDataText and both previews store restart lambdas on the scope from Z, and
  * these re-enter through their recompose helpers with the original flag words.
  */
 package app.ui.edition;
@@ -341,7 +342,7 @@
                         "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataText.<anonymous> (AppEditableAdditionalDataText.kt:35)");
             }
             // Null text becomes "" only for the field. renderErrorHint still receives the raw text
-            // as its errorMessage, so a null text leaves the hint's empty-length test false.
+            // as its errorMessage, and appendSpokenText treats a null there as an empty field.
             String placeholder = text == null ? "" : text;
             // The theme's surface colour is read on every composition and passed to appTextField.
             long color = AppTheme.INSTANCE.getColors(composer, 6).getSurface(composer, 0);
@@ -374,23 +375,26 @@
                 t0_2.R(1752373107, changed, -1,
                         "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataText.<anonymous>.<anonymous> (AppEditableAdditionalDataText.kt:45)");
             }
-            // Example: isWarningVisible true with errorMessage "" takes the button branch. "abc"
-            // or null take the empty branch under key -381832497. Both branches end at G.
-            if (isWarningVisible && errorMessage != null && errorMessage.length() == 0) {
+            // errorMessage holds the field's text. It does not decide whether the button shows:
+            // isWarningVisible true takes the button branch for "", "abc" and null alike, and
+            // false takes the empty branch under key -381832497. Both branches end at G.
+            if (isWarningVisible) {
                 composer.K(-380181840);
                 // The forwarding lambda is rebuilt when J reports a change for onNotifyTextChange
-                // or the stored value is h0_2.a_2.b. Otherwise the stored lambda is reused.
-                boolean invalid = composer.J(onNotifyTextChange);
+                // or errorMessage, or the stored value is h0_2.a_2.b. Otherwise the stored lambda
+                // is reused. The single | makes both J calls run on every pass.
+                boolean invalid = composer.J(onNotifyTextChange) | composer.J(errorMessage);
                 Object it = composer.o0();
                 if (invalid || it == h0_2.a_2.b) {
-                    // The stored lambda captures onNotifyTextChange. When J returns false and the
-                    // stored value is reused, it keeps calling the callback that was current when
+                    // The stored lambda captures onNotifyTextChange and the field's text. Without
+                    // the check on errorMessage it would append to the text that was current when
                     // it was built.
-                    it = (l_2<String, o2_2>) result -> forwardText(onNotifyTextChange, result);
+                    it = (l_2<String, o2_2>) result -> forwardText(onNotifyTextChange,
+                            appendSpokenText(errorMessage, result));
                     composer.e0(it);
                 }
-                // Whatever string voicePickerIconButton passes to this lambda goes through
-                // forwardText to onNotifyTextChange.
+                // Whatever string voicePickerIconButton passes to this lambda is joined to the
+                // field's text and goes through forwardText to onNotifyTextChange.
                 ClickableVoicePickerKt.voicePickerIconButton(null, 0L, (l_2) it, composer, 0, 3);
             } else {
                 composer.K(-381832497);
@@ -403,6 +407,23 @@
             composer.A();
         }
         return o2_2.a;
+    }
+
+    /**
+     * Joins dictated text to the text already in the field. A null or empty current returns spoken
+     * unchanged, and a null or blank spoken returns current unchanged. Otherwise a space is put
+     * between the two unless whitespace already separates them.
+     */
+    private static String appendSpokenText(String current, String spoken) {
+        if (current == null || current.isEmpty()) {
+            return spoken;
+        }
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return current;
+        }
+        boolean separated = Character.isWhitespace(current.charAt(current.length() - 1))
+                || Character.isWhitespace(spoken.charAt(0));
+        return separated ? current + spoken : current + " " + spoken;
     }
 
     /**
@@ -435,19 +456,20 @@
     public static final void renderErrorPreview(h0_2 composer, int changed) {
         h0_2 restartComposer = composer.X(378554782);
         o0_2 composerImpl = (o0_2) restartComposer;
-        // Any nonzero changed makes the first argument to o true. With changed2 0xE03,
-        // applyErrorStyle defaults to false and reaches renderTextField as its fifth argument, so
-        // renderErrorHint takes its empty branch even though isWarningVisible is true.
-        // errorMessage arrives as "" and isEmpty true is passed third.
+        // Any nonzero changed makes the first argument to o true. applyErrorStyle is passed as
+        // true and reaches renderTextField as its fifth argument, so renderErrorHint shows its
+        // button beside the text "Value". errorMessage arrives as "" and isEmpty false is passed
+        // third.
         if (composerImpl.o(changed != 0, changed & 1)) {
             if (t0_2.H()) {
                 t0_2.R(378554782, changed, -1,
                         "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataTextErrorPreview (AppEditableAdditionalDataText.kt:70)");
             }
-            // 115043712 (0x6DB6D80) fills the slots from title through isWarningVisible, so J and
-            // M are not called for them. changed2 3587 defaults the rest.
-            renderEditableDataText(null, null, "Title", "Subtitle", true, false, true, true, true, null, false, null,
-                    restartComposer, 115043712, 0, 3587);
+            // 115043718 (0x6DB6D86) fills the slots of text and of title through isWarningVisible,
+            // and changed1 6 fills applyErrorStyle, so J and M are not called for them. changed2
+            // 2562 (0xA02) defaults the rest.
+            renderEditableDataText("Value", null, "Title", "Subtitle", true, false, true, false, true, null, true,
+                    null, restartComposer, 115043718, 6, 2562);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -479,7 +501,7 @@
         o0_2 composerImpl = (o0_2) restartComposer;
         // Here isWarningVisible and applyErrorStyle both default to false and errorMessage stays
         // "ti". renderEditableData therefore gets isRequired true, isWarningVisible false and
-        // "ti", while renderErrorHint again takes its empty branch.
+        // "ti", while renderErrorHint takes its empty branch.
         if (composerImpl.o(changed != 0, changed & 1)) {
             if (t0_2.H()) {
                 t0_2.R(-1784213056, changed, -1,
